After a driver enters a tonnage for one preferred source, a later grab of a source that asks for no weight can still carry that old tonnage to the check page. Such a grab must go out with an empty bfWeight, so one order's figure never ends up on another.

mWeight lives on the fragment, starts at 0 and is set only from RobWeightDialog. Its comment says that pinParam turns 0 into an empty bfWeight, so 0 is how the code expresses "no weight entered". The branch for business mode "1" calls showBaoFengDialog, which collects a tonnage. The branch for mode "0" records the mode and goes straight to infoCheck without touching mWeight. Nothing on that path puts the field back to 0, so it keeps whatever an earlier grab left there.

Take a driver who confirms 12.5 on a mode "1" row and then grabs a mode "0" row. Today mWeight is still 12.5 when infoCheck runs for the second row, so if that row goes on to pinParam, bfWeight is "12.5" alongside mode "0". With the reset, mWeight is 0 at that point and bfWeight is empty. A mode "0" grab made first in a fresh fragment already gives an empty value, which is why the fault depends on the order of grabs.

I put the reset in the mode "0" branch, next to setBusinessMode("0"), because that is where the code learns that this grab has no tonnage. Clearing the field once pinParam has used it looks tempting, but a grab that never gets as far as pinParam would leave its weight behind. Clearing it in the branch covers that, and also a mode "1" dialog that is dismissed after an earlier weight was confirmed. Mode "1" needs no reset of its own, since confirming the dialog overwrites the field before the flow moves on.

The field comment says the value is only set in the dialog, which stops being true, so it has to describe the reset as well. A test should confirm a weight on a mode "1" row, grab a mode "0" row whose feeFlag is "1", and expect an empty bfWeight. The reverse order should still deliver the entered tonnage.

@@ -92,7 +92,8 @@
      */
     private int page = 0;
     /**
-     * Tonnage entered in RobWeightDialog and only set there. pinParam turns 0 into an empty
+     * Tonnage of the current grab. Confirming RobWeightDialog sets it, and a grab in mode "0",
+     * which shows no dialog, puts it back to 0. pinParam turns 0 into an empty
      * bfWeight.
      */
     private Float mWeight = Float.valueOf(0);
@@ -447,13 +448,16 @@
                             } else {
                                 // businessMode is stored on cashierDeskInfo before moving on,
                                 // because pinParam sends that object later. Mode "1" asks for a
-                                // weight first; mode "0" goes straight to infoCheck; any other
-                                // value is refused.
+                                // weight first; mode "0" resets the weight and goes straight to
+                                // infoCheck; any other value is refused.
                                 if (TextUtils.equals(baoFengResponseBean.getData().getBusinessMode(), "1")) {
                                     cashierDeskInfo.setBusinessMode("1");
                                     showBaoFengDialog(position);
                                 } else if (TextUtils.equals(baoFengResponseBean.getData().getBusinessMode(), "0")) {
                                     cashierDeskInfo.setBusinessMode("0");
+                                    // No tonnage is entered for this grab, so one left over from
+                                    // an earlier mode "1" grab must not be sent with it.
+                                    mWeight = Float.valueOf(0);
                                     infoCheck(position,false);
                                 } else {
                                     CommonUtil.showSingleToast("该货源单业务流程模式异常！请联系客服");
